The sex and age chip settles the same two questions, whether there is an age to show and whether there is a gender, again and again on every bind. It recalculates the age for each test and once more for the text, and the male and female styling is written out twice. Both icons are also loaded even when neither appears. Please rework this so each bind settles the age and gender once and every look is described in a single place. What users see must stay exactly as it is for every combination of birthday and gender.

The chip has four looks, and showSexAge picks among them with four independent if statements, each testing hasBirthday and hasGender in a different combination. The conditions are mutually exclusive, so only one body runs, but nothing in the structure says so. A reader has to check all four conditions against each other to be sure of it, and a comment exists just to give that assurance.

The repeated testing has a cost as well. hasBirthday calls calculateAge, and it is the first operand in all four conditions, so it is evaluated four times per bind. When there is an age to show, the text asks calculateAge for it once more. A profile with a usable birthday therefore has its age worked out five times to produce one number. That is not a serious performance problem for a single chip, but it is work with no purpose.

More important to me is that the test and the displayed value are separate computations. hasBirthday decides that the age is 0 or more, throws the number away, and the branch fetches it again. The age probably depends on the current time, so in principle the two answers could differ around a date change. I do not expect that to matter in practice, but a design where the number tested is the number shown removes the question altogether.

The styling has the same problem in another form. The blue background with the man icon and the red background with the woman icon are spelled out once for the case with an age and again for the case without one. The two copies differ in nothing: only the padding and the text around them vary. Anyone changing a colour or the corner radius has to find every copy, and missing one would leave the chip looking different depending on whether the user filled in a birthday.

Both icons are also fetched and given bounds before any condition is tested. A chip that ends up hidden, or that shows only an age, still loads two drawables it never uses. Choosing the icon at the point where a gender look is applied fixes that without any extra bookkeeping.

The central piece is a single answer to the question of which age to show. calculateAge cannot give it alone, because it returns 0 when there is no birthday, and 0 is also a legitimate age. I want a private helper, resolveShownAge, that returns NO_AGE for a null profile or an empty birthday and otherwise the calculated age. NO_AGE is -1, which can never be a displayed age, since hasBirthday already rejects anything below 0.

Negative ages need a little care. A birthday in the future can give -1, but one further ahead can give -3, and comparing that directly with NO_AGE would wrongly treat it as an age. Taking the larger of NO_AGE and the calculated value folds every negative result into -1 and leaves 0 and above untouched. hasBirthday then becomes a comparison with NO_AGE, so the rule for a usable birthday lives in one method and gives the same true or false as today, including false for a null profile.

With that in place, showSexAge reads top to bottom. It settles the age and the gender, hides the chip and returns if it has neither, and otherwise makes it visible, sets the padding, applies the gender or age-only look, and sets the text. The padding is the one property that depends on both answers: it is 4 dp when an icon and a number stand together and 0 dp in the other two shown cases, which are the values used now.

I consider keeping the four branches and merely storing the two booleans in locals. That would cure the repeated testing but leave both copies of the gender styling in place, which is the part most likely to go wrong in a later change. I also consider an enum of looks with its own colours and icons. For one view with three backgrounds that is more machinery than the problem deserves, and it would still need separate logic for the text and padding.

The gender helper takes a boolean for male instead of the user. It is only reached when hasGender is true, which means isMale or isFemale holds, so anything that is not male there is female. The present code tests isMale first, so if a user ever answered yes to both, the male look would win; passing isMale keeps that precedence. A null user still counts as having no gender, so isMale is never called on null.

Take a male user whose calculated age is 23. Today the first condition matches and the chip becomes visible with 4 dp padding, the blue background, the man icon and the text 23, after five age calculations and two icon loads. Afterwards the age resolves to 23 once, both flags are true, and the same padding, background, icon and text are set with only the man icon loaded.

Now take a female user with an empty birthday. calculateAge gives 0, but hasBirthday is false, so the chip shows the red background and the woman icon with empty text. In the new flow resolveShownAge gives NO_AGE before any calculation, the padding is 0 dp, and the text is again empty, not 0. If the same empty birthday comes with no gender, both versions set the view to GONE.

View reuse matters too. Each shown case has to set visibility, padding, background, icon and text, because an earlier bind may have left any of them in another state. The age-only look must still clear the icons explicitly, or a previous user's icon would remain. Binding the edit profile header and the guest profile goes through a plain new SexAgePresenter(), and nothing about construction or the public methods changes, so both keep working as they do.

A test should pin down all four combinations, checking visibility, text, padding and icon presence for each. I would add an age of 0, which must show as 0, a birthday several years in the future, which must count as no age, and a null user with a valid birthday. One sequence is also worth covering on a single view: a gendered user, then an age-only user, then a hidden chip, then a gendered user again, so that leftovers from an earlier bind would show up.

@@ -26,6 +26,9 @@
 
 public class SexAgePresenter extends UserInfoPresenter {
 
+    // Stands for "no age to show", when the birthday is missing or still lies in the future.
+    private static final int NO_AGE = -1;
+
     public TextView sexAgeView;
 
     @Override
@@ -42,6 +45,7 @@
         sexAgeView.setText("");
     }
 
+    // Also returns 0 when there is no birthday. resolveShownAge tells that apart from an age of 0.
     public final int calculateAge(UserProfile gubUserProfile) {
 
         if (gubUserProfile != null && !TextUtils.isEmpty(gubUserProfile.mBirthday)) {
@@ -71,12 +75,17 @@
 
     public final boolean hasBirthday(UserProfile gubUserProfile) {
 
-        // A birthday in the future gives a negative age, such as -1, which makes this return
-        // false.
-        int age = calculateAge(gubUserProfile);
-        if (gubUserProfile == null) return false;
+        return resolveShownAge(gubUserProfile) != NO_AGE;
+    }
 
-        return !TextUtils.isEmpty(gubUserProfile.mBirthday) && age >= 0;
+    private int resolveShownAge(UserProfile gubUserProfile) {
+
+        if (gubUserProfile == null || TextUtils.isEmpty(gubUserProfile.mBirthday)) {
+            return NO_AGE;
+        }
+        // A birthday in the future gives a negative age, such as -1 or -3. All of them become
+        // NO_AGE.
+        return Math.max(NO_AGE, calculateAge(gubUserProfile));
     }
 
     public final void showSexAge(QUser quser, UserProfile gubUserProfile) {
@@ -86,61 +95,43 @@
             return;
         }
 
-        Drawable boyDrawable = ResourceUtils.getDrawableRes(R.drawable.ic_universal_man);
-        Drawable girlDrawable = ResourceUtils.getDrawableRes(R.drawable.ic_universal_women);
+        // Both answers are settled once here, so the age tested is also the age shown.
+        final int age = resolveShownAge(gubUserProfile);
+        final boolean showAge = age != NO_AGE;
+        final boolean showGender = hasGender(quser);
 
-        // The bounds below are required because setCompoundDrawables uses the drawable's own
-        // bounds.
-        int drawableWidth = DensityUtils.dpToPx(16.0f);
+        if (!showAge && !showGender) {
+            sexAgeView.setVisibility(View.GONE);
+            return;
+        }
 
-        boyDrawable.setBounds(0, 0, drawableWidth, drawableWidth);
-        girlDrawable.setBounds(0, 0, drawableWidth, drawableWidth);
-
-        // The four if blocks cover each combination of the two tests once, so exactly one runs per
-        // call.
-        if (hasBirthday(gubUserProfile) && hasGender(quser)) {
-            // Visibility is set to VISIBLE in each shown branch because a reused view may still be
-            // GONE from an earlier bind.
-            sexAgeView.setVisibility(View.VISIBLE);
-            sexAgeView.setCompoundDrawablePadding(DensityUtils.dpToPx(4.0f));
-            if (quser.isMale()) {
-                ViewStyler.setTextBackground(sexAgeView, R.color.color_177fe2_alpha_87, ResourceUtils.getDimenPx(R.dimen.profile_sex_age_bg_radius));
-                sexAgeView.setCompoundDrawables(boyDrawable, null, null, null);
-            } else if (quser.isFemale()) {
-                ViewStyler.setTextBackground(sexAgeView, R.color.color_e52556_alpha_87, ResourceUtils.getDimenPx(R.dimen.profile_sex_age_bg_radius));
-                sexAgeView.setCompoundDrawables(girlDrawable, null, null, null);
-            }
-            sexAgeView.setText(String.valueOf(calculateAge(gubUserProfile)));
-        }
-        if (hasBirthday(gubUserProfile) && (!hasGender(quser))) {
-            sexAgeView.setVisibility(View.VISIBLE);
-            ViewStyler.setTextBackground(sexAgeView, R.color.color_000000_alpha_87, ResourceUtils.getDimenPx(R.dimen.profile_sex_age_bg_radius));
-            sexAgeView.setCompoundDrawablePadding(DensityUtils.dpToPx(0.0f));
+        // A reused view may still be GONE from an earlier bind.
+        sexAgeView.setVisibility(View.VISIBLE);
+        // Only an icon and a number side by side need a gap.
+        sexAgeView.setCompoundDrawablePadding(DensityUtils.dpToPx(showAge && showGender ? 4.0f : 0.0f));
+        if (showGender) {
+            applyGenderLook(quser.isMale());
+        } else {
+            setChipBackground(R.color.color_000000_alpha_87);
             // Clears any gender icon left from an earlier user on this view.
             sexAgeView.setCompoundDrawablesWithIntrinsicBounds(0, 0, 0, 0);
-            sexAgeView.setText(String.valueOf(calculateAge(gubUserProfile)));
         }
-        if ((!hasBirthday(gubUserProfile)) && hasGender(quser)) {
-            sexAgeView.setVisibility(View.VISIBLE);
-            sexAgeView.setCompoundDrawablePadding(DensityUtils.dpToPx(0.0f));
-            if (quser.isMale()) {
-                ViewStyler.setTextBackground(sexAgeView, R.color.color_177fe2_alpha_87, ResourceUtils.getDimenPx(R.dimen.profile_sex_age_bg_radius));
-                sexAgeView.setCompoundDrawables(boyDrawable, null, null, null);
-            } else if (quser.isFemale()) {
-                ViewStyler.setTextBackground(sexAgeView, R.color.color_e52556_alpha_87, ResourceUtils.getDimenPx(R.dimen.profile_sex_age_bg_radius));
-                sexAgeView.setCompoundDrawables(girlDrawable, null, null, null);
-            }
-            // Empty text leaves only the icon and background showing.
-            sexAgeView.setText("");
-        }
-        if ((!hasBirthday(gubUserProfile)) && (!hasGender(quser))) {
-            sexAgeView.setVisibility(View.GONE);
-        }
+        // Empty text leaves only the icon and background showing.
+        sexAgeView.setText(showAge ? String.valueOf(age) : "");
     }
 
     @Override
     public void onUserChanged(QUser user, UserProfile gubUserProfile) {
         showSexAge(user, gubUserProfile);
+    }
+
+    private void applyGenderLook(boolean male) {
+        setChipBackground(male ? R.color.color_177fe2_alpha_87 : R.color.color_e52556_alpha_87);
+        Drawable icon = ResourceUtils.getDrawableRes(male ? R.drawable.ic_universal_man : R.drawable.ic_universal_women);
+        // The bounds are required because setCompoundDrawables uses the drawable's own bounds.
+        int iconSize = DensityUtils.dpToPx(16.0f);
+        icon.setBounds(0, 0, iconSize, iconSize);
+        sexAgeView.setCompoundDrawables(icon, null, null, null);
     }
 
     public final boolean hasGender(QUser quser) {
@@ -151,4 +142,8 @@
         }
         return quser.isMale() || quser.isFemale();
     }
+
+    private void setChipBackground(int colorRes) {
+        ViewStyler.setTextBackground(sexAgeView, colorRes, ResourceUtils.getDimenPx(R.dimen.profile_sex_age_bg_radius));
+    }
 }
